Screens built on the location base activity start from Beijing coordinates, and those may later be replaced by a real fix. Today a screen cannot tell which of the two it is reading, or whether a fix is still on its way, was refused, or can never come. A result computed too early is silently based on the wrong place. Let a screen ask at any time how location stands and whether waiting is still worthwhile, and be told once each time that changes. Repeated errors should not repeat the notice. Existing screens must keep working unchanged.

The base activity hands its subclasses coordinates that may come from two very different sources. Until a fix arrives they are the Beijing defaults, and when onLocationChanged sees error code 0 it writes the real values over them and stops the client. The overwrite is silent. A subclass reading the latitude gets a plausible number either way, with nothing beside it that says which kind it is.

The other outcomes are just as quiet. In initLocation, when permission is missing and the earlier refusal has not expired, neither branch is taken and the method simply ends. A press on the refuse button only stores a time. A denial in the system prompt stores a time and shows a toast. A client that cannot be constructed produces a log entry and an early return. All of these leave the subclass exactly where a slow but healthy fix would leave it.

That matters because the right reaction differs. If the client is still working, a screen may want to wait or show a hint. If permission is refused or the client cannot exist, waiting is pointless and the screen should go on with the defaults, perhaps telling the user so. The base class is the only place where all of these branches meet, so the knowledge belongs here and not in each subclass.

The smallest idea is a boolean saying that a fix has arrived. I reject it because it answers only half the question: false would cover both "wait a little" and "nothing is coming". Comparing the coordinates with the default constants is worse, since a user who really is at that spot would look unlocated, and it says nothing about refusal either.

Subclasses could also override onLocationChanged, since the base class already implements the listener. That covers only what the client reports. A refusal, or a constructor that throws, never reaches that method, and an override that forgets super would lose the coordinates. So I want a small set of named states, a getter for the current one, and an overridable hook that fires when the state moves.

The states follow the branches that exist: IDLE before anything runs, AWAITING_PERMISSION while the user is being asked, REFUSED, LOCATING, FAILED, UNAVAILABLE and LOCATED. FAILED and UNAVAILABLE have to stay apart. After an error code the client keeps running at its 120000 ms interval, so a fix can still follow, whereas a client whose constructor threw never reports at all. Each state therefore also says whether it is settled, which is true for REFUSED, UNAVAILABLE and LOCATED only. A screen that wants to hold something back can ask that one question without enumerating cases.

The hook must not be abstract. StartDivinationProblemActivity extends this class and overrides initViewsAndEvents and getLocationPermissionHint, and it has to compile as it stands. With an empty default body it sees no difference, and the fields it may read are still filled at the same moments. Nor do I want to hand the coordinates to the hook as arguments, because the fields already hold them and a second route would invite disagreement.

All transitions go through one private method that compares the new state with the old, returns when they are equal, and otherwise stores it before calling the hook. Storing first means that a hook which calls the getter sees the same value as its argument. The comparison also keeps a client that errors at every interval from calling the hook each time: the first error moves LOCATING to FAILED, and the following ones change nothing.

Order matters at both ends of the client's life. LOCATING has to be set before startLocation, so that a result delivered very quickly cannot be overwritten by a late LOCATING. On success the state moves only after latitude and longitude are assigned and the client is stopped, so a hook reacting to LOCATED reads the real coordinates.

One asymmetry needs care. Stopping the client probably does not guarantee that a result already on its way is dropped. If an error arrived after a good fix, an unconditional move to FAILED would declare the coordinates unreliable although they are still the fixed ones. The error branch therefore leaves LOCATED alone. The log line for the error is written as before in either case.

Timing inside setup is the trap for subclass authors. initLocation runs from the base initViewsAndEvents, so with permission held, or with a refusal still in force, the first hook call happens before super.initViewsAndEvents returns. A subclass that calls super first may not have its views ready by then. Posting the call to a later moment would hide this, but it would also let the hook lag behind the getter. I prefer the direct call, with the comment on the hook stating the timing and pointing to the getter for use once the subclass has finished its own setup.

Take a user with permission whose first result has error code 0, latitude 31.23 and longitude 121.47. At present the two fields change to those values, the client stops, and the subclass learns nothing. With the new behaviour the hook receives LOCATING at startup and LOCATED after the fields hold 31.23 and 121.47, and the settled answer goes from false to true.

Now take the same user with error code 12 twice and then code 0. At present there are two error log entries, then one info entry and an overwrite that the subclass is not told about. Afterwards the same entries are logged, while the hook sees LOCATING, FAILED once, and then LOCATED. For a user without permission whose refusal has not expired, the present code ends initLocation without a trace. Afterwards the state is REFUSED, which is settled, and there is still no dialog, because the new branch does nothing beyond recording that.

Tests should drive a small subclass that records its hook calls. They should pin the sequences above, the REFUSED result from both the dialog button and the system denial, and UNAVAILABLE when construction throws. An error result after LOCATED should cause no call and leave the coordinates as they are. It is also worth asserting that the coordinates are already the new ones at the moment LOCATED is announced, since that ordering is easily broken by later changes. The opening description of the class should mention the reporting too, because it is where a subclass author looks first.

@@ -6,6 +6,10 @@
  * expired. A grant leads to getLocation. A refusal or denial records the current time so the
  * dialog is held back until it expires. The first fix with error code 0 overwrites the coordinates
  * and stops the client, and onDestroy releases it.
+ *
+ * Each of these steps moves a LocationState. Subclasses read it through getLocationState or follow
+ * it in onLocationStateChanged, and so can tell real coordinates from the defaults and know whether
+ * a fix may still come.
  */
 package com.talletra.goddess.base;
 
@@ -30,6 +34,57 @@
  */
 public abstract class BaseLocationActivity extends BaseActivity implements AMapLocationListener {
     /**
+     * 定位所处的阶段。Only LOCATED vouches for latitude and longitude; until it is reached they are
+     * still the Beijing defaults.
+     */
+    protected enum LocationState {
+        /**
+         * initLocation has not run yet.
+         */
+        IDLE(false),
+        /**
+         * The user has been asked for permission and has not answered yet.
+         */
+        AWAITING_PERMISSION(false),
+        /**
+         * Permission was refused, either just now or earlier with the refusal not yet expired.
+         */
+        REFUSED(true),
+        /**
+         * The client is being started and has not reported anything yet.
+         */
+        LOCATING(false),
+        /**
+         * The client has reported an error but keeps trying, so LOCATED may still follow.
+         */
+        FAILED(false),
+        /**
+         * The client could not be created, so no fix will come.
+         */
+        UNAVAILABLE(true),
+        /**
+         * A fix has arrived and its coordinates are in latitude and longitude.
+         */
+        LOCATED(true);
+
+        private final boolean settled;
+
+        LocationState(boolean settled) {
+            this.settled = settled;
+        }
+
+        /**
+         * True when no further change is expected on this screen, so a subclass has nothing left
+         * to wait for.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
+    private LocationState locationState = LocationState.IDLE;
+
+    /**
      * Stays null until getLocation runs, which happens only after permission is granted; onDestroy
      * checks for null for this reason.
      */
@@ -54,6 +109,37 @@
      * 用于定位失败，需要提示用授权的场景下设置提示文案
      */
     protected abstract String getLocationPermissionHint();
+
+    /**
+     * 获取当前的定位状态
+     */
+    protected LocationState getLocationState() {
+        return locationState;
+    }
+
+    /**
+     * 定位状态发生变化时回调，默认不做任何处理
+     * <p>
+     * Called once per change, never twice in a row with the same state. On LOCATED, latitude and
+     * longitude already hold the fix. The first call may come from inside
+     * super.initViewsAndEvents(), before the subclass has set up its own views; a subclass that
+     * needs them should read getLocationState() when its setup is done.
+     */
+    protected void onLocationStateChanged(LocationState state) {
+    }
+
+    /**
+     * 更新定位状态，并在状态确实变化时通知子类
+     */
+    private void changeLocationState(LocationState state) {
+        // The client reports an error again at every interval; only the first one is a change.
+        if (locationState == state) {
+            return;
+        }
+        // Stored before the callback so that getLocationState agrees with the argument.
+        locationState = state;
+        onLocationStateChanged(state);
+    }
 
     /**
      * 初始化位置信息，比如经纬度、时区
@@ -66,6 +152,10 @@
             getLocation(mContext);
         } else if (UserInstance.INSTANCE.isLocationRefusalExpired()) {
             applyLocationPermission();
+        } else {
+            // The earlier refusal still holds: no dialog, and the coordinates stay at their
+            // defaults.
+            changeLocationState(LocationState.REFUSED);
         }
     }
 
@@ -73,6 +163,8 @@
      * 请求位置信息权限
      */
     private void applyLocationPermission() {
+        // Covers both the dialog and the system prompt that may follow it.
+        changeLocationState(LocationState.AWAITING_PERMISSION);
         // The dialog cannot be cancelled, so the user must press one of the two buttons.
         new AskUserChoiceDialog(mContext)
                 .setCancelable(false)
@@ -83,6 +175,7 @@
                     public void onClick(View v) {
                         //记录拒绝定位的时间
                         UserInstance.INSTANCE.setLocationRefuseTime(System.currentTimeMillis());
+                        changeLocationState(LocationState.REFUSED);
                     }
                 })
                 .setEnsureText("去授权", new View.OnClickListener() {
@@ -103,6 +196,7 @@
                                 // next dialog.
                                 UserInstance.INSTANCE.setLocationRefuseTime(System.currentTimeMillis());
                                 ToastUtils.showShortSafe(getLocationPermissionHint());
+                                changeLocationState(LocationState.REFUSED);
                             }
                         });
                     }
@@ -120,6 +214,7 @@
             mlocationClient = new AMapLocationClient(context);
         } catch (Exception e) {
             LogUtils.e("AMapLocationClient: " + e.getMessage());
+            changeLocationState(LocationState.UNAVAILABLE);
             return;
         }
         //初始化定位参数
@@ -132,6 +227,8 @@
         mLocationOption.setInterval(2 * 60 * 1000);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
+        // Set before the start, so that a quick result is not overwritten by LOCATING.
+        changeLocationState(LocationState.LOCATING);
         //启动定位
         mlocationClient.startLocation();
     }
@@ -163,6 +260,8 @@
                 // Stopping after the first good fix keeps the coordinates fixed for the rest of
                 // the screen, while the client itself stays allocated until onDestroy.
                 mlocationClient.stopLocation();
+                // Announced last, when the new coordinates can already be read.
+                changeLocationState(LocationState.LOCATED);
             } else {
                 String temp = "AmapError, location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
@@ -170,6 +269,10 @@
                 // The client is not stopped on error, so it keeps running at the configured 120000
                 // ms (2 × 60 × 1000) interval until a fix succeeds.
                 LogUtils.e(temp);
+                // An error that arrives after a good fix does not make the coordinates wrong.
+                if (locationState != LocationState.LOCATED) {
+                    changeLocationState(LocationState.FAILED);
+                }
             }
         }
     }
